When something goes wrong while notifying about a new chat message, the notifier gives almost no clue why. A failure to read a group's push settings drops the notification with only a bare stack trace. A launch intent provider that returns null (or an app with no launch intent) makes the whole notification fail, logged only as "Exception: …" with no tag or message. Alert failures are printed without context. Failures should be logged under the notifier's tag, naming the message or group involved. A missing tap target should no longer prevent the notification from appearing.

Today there are three catch blocks on the notification path, and none of them says what failed. In onNewMessage, a HyphenateException while reading the push configs or the no-push group list prints a stack trace and returns. That is correct, since we cannot tell whether the group is muted, but nothing records which group was involved or what error code the SDK reported. In showNotification, the catch-all logs "Exception: " plus the exception text through the single-argument Logger2.e, so the entry lacks the TAG every other line here uses. In playAlerts, the catch-all only prints a stack trace.

Logging is only half of it. One predictable failure in showNotification is an intent problem rather than a bug. When a provider is set, msgIntent comes straight from notificationInfoProvider.getLaunchIntent(message), and the interface contract never says it must be non-null. Without a provider, getLaunchIntentForPackage can also return null. PendingIntent.getActivity with a null intent throws. The catch swallows that, and the user gets no notification at all, even though the title, ticker and icon were all fine.

So the intent resolution should degrade step by step. The provider's intent is used when present. If the provider returns null, the app's own launch intent is used instead, with a log line naming the message id so the provider bug is visible. If that is also null, the notification is still posted, just without a content intent, and a log line names the package. NotificationCompat's builder accepts a null content intent, so the rest of the builder chain stays the same. The comment that says the provider's intent replaces the app's must be widened to cover the fallback. The request code and FLAG_UPDATE_CURRENT stay as they are whenever a pending intent is built.

I considered also turning the no-push failure into "notify anyway". I decided against it. A muted group that suddenly buzzes because the server was unreachable is worse than a missed banner, and the comment inside the try already documents the return. I only make that return explain itself. It logs the group id from message.getTo(), the HyphenateException error code, and its message. The notification itself is still skipped.

For the two catch-alls, I switch to the two-argument Logger2.e(TAG, …) already used in onNewMessage and playAlerts. I include message.getMsgId(), and for the notification failure also the sender. I keep printStackTrace beside it because the single log line does not carry the trace. The playAlerts catch gets a short comment saying alerts are best effort. Its behaviour is unchanged: it still swallows the failure.

Take an example. A provider's getLaunchIntent returns null for a text message from "bob". Today that gives a thrown exception, the log line "Exception: java.lang.NullPointerException…" with no tag, and no notification. With the new lines, the notifier logs that the provider returned no launch intent for that message id, uses the app's launch intent, and posts "bob " + hints[0] as usual. Second example: a group message whose config fetch throws. Today the only output is a stack trace. Now a tagged line reads "skip notification, cannot read push configs for group <id>, errorCode <n>: <text>", and the notification is still skipped.

On edge cases: when the provider is null, msgIntent starts null and immediately takes the app intent without the provider warning. That matches today's behaviour when a launch intent exists. When both intents are null, pendingIntent stays null and setContentIntent(null) is harmless. Auto-cancel does not remove the notification on tap when there is no activity to open. Nothing visible to callers changes apart from notifications now appearing where they previously failed. ChatManager's provider setup and init call keep working as before.

A test should pin down three cases. A provider returning null still yields a posted notification whose content intent targets the app's launch intent. A null intent from both sources still posts under MESSAGE_NOTIFICATION_ID in the background, with no content intent. A HyphenateException from the push manager still produces no notification and no alert.

@@ -164,7 +164,10 @@
                 }
             }
         } catch (HyphenateException e) {
-            e.printStackTrace();
+            // Still skipped, since it is unknown whether the group is muted, but the group and the
+            // error code are logged so the dropped notification can be traced.
+            Logger2.e(TAG, "skip notification, cannot read push configs for group " + message.getTo()
+                    + ", errorCode " + e.getErrorCode() + ": " + e.getMessage());
             return;
         }
 
@@ -238,12 +241,25 @@
 
             Intent intent = appContext.getPackageManager().getLaunchIntentForPackage(packageName);
             // With a provider set, its launch intent is used in place of the app's own launch
-            // intent.
-            Intent msgIntent = notificationInfoProvider != null ? notificationInfoProvider.getLaunchIntent(message) : intent;
+            // intent. A provider returning null falls back to the app's launch intent.
+            Intent msgIntent = notificationInfoProvider != null ? notificationInfoProvider.getLaunchIntent(message) : null;
+            if (msgIntent == null) {
+                if (notificationInfoProvider != null) {
+                    Logger2.e(TAG, "provider returned no launch intent for message " + message.getMsgId()
+                            + ", using the app launch intent");
+                }
+                msgIntent = intent;
+            }
 
             // A fixed request code with FLAG_UPDATE_CURRENT makes later notifications update the
-            // extras of the existing pending intent rather than add another.
-            PendingIntent pendingIntent = PendingIntent.getActivity(appContext, MESSAGE_NOTIFICATION_ID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // extras of the existing pending intent rather than add another. Without any intent
+            // the notification is still posted, only without a tap action.
+            PendingIntent pendingIntent = null;
+            if (msgIntent != null) {
+                pendingIntent = PendingIntent.getActivity(appContext, MESSAGE_NOTIFICATION_ID, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            } else {
+                Logger2.e(TAG, "no launch intent for package " + packageName + ", notification has no tap action");
+            }
             if (numIncrease && !isForeground) {
                 unreadCount++;
                 unreadSenders.add(message.getFrom());
@@ -283,7 +299,8 @@
         } catch (Exception e) {
             // Any exception while building or posting is logged and swallowed, so onNewMessage
             // still goes on to playAlerts.
-            Logger2.e("Exception: " + e.toString());
+            Logger2.e(TAG, "failed to post notification for message " + message.getMsgId()
+                    + " from " + message.getFrom() + ": " + e.toString());
             e.printStackTrace();
         }
 
@@ -348,6 +365,9 @@
             }
 
         } catch (Exception e) {
+            // Alerts are best effort and never affect the notification, but the failure is logged
+            // with the message so missing sound or vibration can be traced.
+            Logger2.e(TAG, "failed to play alerts for message " + message.getMsgId() + ": " + e.toString());
             e.printStackTrace();
         }
     }
